Each archive row keeps its location as three separate texts: house, row and column. Any screen that wants to show where a pig is has to join them itself and deal with parts that are missing or blank. Naive string concatenation turns a missing part into "null". Rows should offer a ready-made location label, built from whichever parts are present and joined with a separator the caller chooses.

An Item today holds pigHouse, pigRows and pigColumns as independent Strings, each filled straight from a setter with no checks. The field comment says the location is split this way, and that position is a separate string not derived from them. Nothing in the class puts the three parts together. So every place that lists rows, probably the adapter's convert method for archive rows, has to assemble them by hand. Writing getPigHouse() + "-" + getPigRows() + "-" + getPigColumns() is the obvious shortcut. It breaks as soon as a value was never set.

For example, take house "A1", rows "3" and columns unset. The shortcut produces "A1-3-null". With house unset, rows "2" and columns "5", it produces "null-2-5". Both strings end up in front of a user. Blank values are just as bad. A row that is " " leaves a dangling separator pair such as "A1- -5".

I want one method on Item that takes the separator and returns the joined label. It should skip null or blank parts, trim what it keeps, and put the separator only between parts that are actually present. For the first example above with "-" it gives "A1-3". For the second it gives "2-5". With all three unset it gives an empty string rather than null, so callers can set it on a text view directly. A null separator simply joins the parts with nothing between them. A small private static helper appends one part, which keeps the three calls uniform.

I am not folding position into this. The existing comment makes a point of position not being derived from the three parts. If I merged it or fell back to it, I would be guessing at a relationship the data does not promise. I am also not changing getPigHouse, getPigRows or getPigColumns. Callers that read the raw values keep getting exactly what was set, null included.

The new method is not a bean property: it takes an argument, so JSON mapping of the response is unaffected and no stored field changes. The field comment on the location parts needs a short addition, so readers know the joined form exists and still does not involve position. A test should check these cases:
- all three parts present give "A1-3-5" with "-"
- a null middle part is skipped without a double separator
- a blank part is skipped and surrounding whitespace is trimmed
- all parts unset give ""
- a null separator concatenates the present parts

@@ -60,7 +60,8 @@
         private String dayAge;
         /**
          * Location is split into house, row and column text, with a separate position string that
-         * is not derived from them.
+         * is not derived from them. getLocationLabel joins the three parts for display; it does
+         * not use position.
          */
         private String pigColumns;
         private String pigHouse;
@@ -177,6 +178,30 @@
         }
 
         /**
+         * Joins house, row and column text into one label, in that order. Parts that are null or
+         * blank are skipped, kept parts are trimmed, and the separator goes only between kept
+         * parts; a null separator joins them with nothing. Returns an empty string, never null,
+         * when no part is set. The separate position string is not used.
+         */
+        public String getLocationLabel(String separator) {
+            StringBuilder label = new StringBuilder();
+            appendLocationPart(label, pigHouse, separator);
+            appendLocationPart(label, pigRows, separator);
+            appendLocationPart(label, pigColumns, separator);
+            return label.toString();
+        }
+
+        private static void appendLocationPart(StringBuilder label, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (label.length() > 0 && separator != null) {
+                label.append(separator);
+            }
+            label.append(part.trim());
+        }
+
+        /**
          * Back fat is plain text, returned unchanged or null if never set.
          */
         public String getBackFat() {
